In the poem-chain PK list, entries with only one line of verse always show plain text, even when the entry asks for keyword styling. Two-line entries already get keyword highlighting. Single-line entries should highlight their keywords in the same way, so the matched characters stand out on every row.

In getView, keyword styling only happens inside the two-line branch. When info.is is true there, formatArrayKw styles each keyword with an AbsoluteSizeSpan of fhl_lp_size and a red ForegroundColorSpan, using the positions in info.firstIndexList and info.secondIndexList. The branch for info.shiju.size() == 1 just calls setText with info.shiju.get(0) and never checks info.is. So a one-line entry with the flag set and a populated firstIndexList still shows unstyled text. The file's header comment describes this split too, saying only two-line entries can get keyword spans.

The fix is to reuse formatArrayKw in the single-line branch with info.firstIndexList whenever info.is is true, and keep the plain setText otherwise. I am not adding a separate styling path or a new flag. formatArrayKw already handles a null or empty index list by setting plain text, and it always calls setText, so a recycled row cannot keep spans from an earlier bind. The send-state icons are a separate matter. The single-line branch keeps hiding both of them, because the question of which icon applies to a one-line entry is not part of this request. The header comment has to change so it no longer limits keyword spans to two-line entries.

Take the line "春眠不觉晓" with is true and a firstIndexList holding index 2 with kw "不觉". Today the row shows all five characters plainly. Afterwards, characters 2 and 3 are red and drawn at fhl_lp_size, and the others stay as they are. With is false, or with a null list, the text is plain as before. If an index runs past the text, setSpan throws. That exception lands in getView's existing catch and is logged, the same way it already is for two-line entries. The row is then left part-bound, because the secondLineText and icon visibility calls come after it. Whoever builds SfyInfo probably fills firstIndexList for single-line entries too, but that still has to be checked.

A test should bind a one-line entry with is true and assert that firstLineText holds red spans over exactly [index, index + kw.length()). It should also check that with is false the same entry yields unspanned text.

@@ -1,7 +1,8 @@
 /*
  * Binds each SfyInfo to a row, choosing the self or the other-user block by the entry's userId,
- * then setting a seal image from its flags and filling in one or two lines of verse. Two-line
- * entries can also get keyword spans and a send-state icon. getView recycles rows through
+ * then setting a seal image from its flags and filling in one or two lines of verse. Entries of
+ * either length can get keyword spans, and two-line entries can also get a send-state icon.
+ * getView recycles rows through
  * SfyViewHolder and hands off to formatArrayKw for highlighting, setYingzhang for the seal and
  * setAskImgState for the ask icon, which can appear only when isHuikan is set. Resource strings,
  * colours and sizes are read once in the constructor and shared by every row. An exception while
@@ -152,9 +153,14 @@
 					holder.authorText.setText(fhl.zuozhe);
 				}
 
-				// A single line hides the second line and both state icons.
+				// A single line hides the second line and both state icons. When info.is is true,
+				// its keywords are styled the same way as the first line of a two-line entry.
 				if (info.shiju != null && info.shiju.size() == 1) {
-					holder.firstLineText.setText(info.shiju.get(0));
+					if (info.is) {
+						formatArrayKw(info.shiju.get(0), holder.firstLineText, info.firstIndexList);
+					} else {
+						holder.firstLineText.setText(info.shiju.get(0));
+					}
 
 					holder.secondLineText.setVisibility(View.GONE);
 					holder.firstStateImage.setVisibility(View.GONE);
